Four reads in InvokeBridge, unwrapObject, getTarget, getRawValue and unwrap, take only an instance and return a plain Any?. Every caller that knows what it expects has to cast by hand, and when the expected type is a generic parameter that cast checks nothing, so a wrong object surfaces far from the call. Callers in both Kotlin and Java should be able to state the expected class for these four reads and get a typed result. Null must stay null, and a value of another type must throw ClassCastException. The existing calls must behave exactly as they do today.

The header describes the bridge as the place where object results are narrowed: null passes through, and a non-null value of another type throws ClassCastException. For unwrapObject, getTarget, getRawValue and unwrap that promise is empty. Each one casts the Dispatcher result to Any?, and the comment in unwrapObject says it outright: such a cast can never fail. The narrowing that the header advertises is left to whoever calls.

For a caller with a concrete class in hand that is only a nuisance, because its own cast still checks. It is worse when the caller is itself generic. A cast to a type parameter is unchecked on the JVM, so the wrong object slips through and fails later, at whichever line first treats it as the expected type. By then nothing points back to the bridge call that produced it.

Take getTarget with a result that happens to be the Integer 7, where the caller wants a String. Today getTarget hands back 7 as Any?, and a generic helper that casts it to T returns it quietly. With getTargetAs and String as the class, Class.cast rejects 7 at once with ClassCastException, at the read itself. If the result is the String "abc" and the class is CharSequence, the caller gets "abc" typed as CharSequence, because an instance of a subtype passes. If the result is null, it gets null in both worlds.

The obvious Kotlin answer is a reified type parameter, which would read nicely at the call site. I decide against it because Java cannot call a reified inline function, and this bridge does have Java callers: the measurement service, for one, calls getText on it from Java. A Class argument serves both languages, and it also works for a generic caller that carries a class token but has no reified parameter of its own.

I also do not want to touch the four existing methods. Changing their return type or adding a parameter would break callers that rightly pass a single instance now. Plain overloads under the same names would leave ordinary calls alone, but a bare function reference to such a name can become ambiguous when no expected type is given. A separate name with the suffix As avoids that and shows at a glance that the result is checked.

Each new method goes through its untyped partner and does not repeat the integer id. The ids are the fragile part here: unwrapObject and unwrap share a shape and differ only by id, so a copied number that is wrong would still compile and reach a different operation. By calling the partner, the id stays written in one place per operation. Both functions are inline, so a Kotlin caller still ends up with the id and the check compiled in, just as the header says of the other methods.

Class.cast matches the rule I need without extra code: it returns null for null and throws ClassCastException for a non-null object that is not an instance. Two limits deserve a sentence in the documentation. A primitive class such as int matches no object, so asking for it throws on any non-null result, and a Kotlin caller who writes Int::class.java walks straight into that; the wrapper class is what works. And the check sees only the raw class, so asking for List proves the value is a List and says nothing about its elements.

The class parameter is declared non-null, since a check against no class has no meaning. Kotlin callers cannot pass null, and a Java caller that does should fail on the parameter check that Kotlin normally generates, before anything is dispatched. That makes the header's blanket remark that arguments are not null-checked too broad, so I narrow it to the arguments sent to Dispatcher. The header also has to say that the class is not forwarded, because it otherwise describes a method as handing over all of its caller's arguments.

I limit this to reads that take nothing but an instance. Operations that take further arguments probably return something that depends on those arguments, so whether one expected class suits them is a separate question. The header names the four reads, so a reader does not have to guess which ones have a typed form.

A test should pin three outcomes for each of the four: a matching value comes back as the same object, null comes back as null, and a mismatched value throws ClassCastException. It should also confirm that each typed form reaches the same id as its partner with only the instance as argument, since mixing up unwrapAs and unwrapObjectAs is the mistake the compiler would not catch. One case with a subclass and one with int against a boxed Integer would fix the documented limits in place.

@@ -4,8 +4,14 @@
  * kind (Object, Void, Boolean, Int, Float or Long) and by style: callX for instance-style calls
  * and callStaticX for static-style ones. Object results are narrowed with a nullable cast, so null
  * passes through, while a non-null value of another type throws ClassCastException. Nothing is
- * stored, arguments are not null-checked, and every method except dispatchIntTriple is inline, so
- * its id and cast are compiled into each Kotlin caller.
+ * stored, the arguments sent to Dispatcher are not null-checked, and every method except
+ * dispatchIntTriple is inline, so its id and cast are compiled into each Kotlin caller.
+ *
+ * The four reads that take only an instance and return Any? (unwrapObject, getTarget, getRawValue
+ * and unwrap) each have a typed variant whose name ends in As. It takes the expected class as a
+ * second argument and checks the result against it, with the same rule for null and for values of
+ * another type. The class must not be null. It is used only for that check and is never handed to
+ * Dispatcher.
  */
 package app.bridge7
 
@@ -60,6 +66,19 @@
         return Dispatcher.callObject(-1132300245, instance) as Any?
     }
 
+    /**
+     * Same operation as [unwrapObject], with the result checked against [type]. Null stays null,
+     * and a non-null value that is not an instance of [type] throws ClassCastException.
+     *
+     * For a boxed value pass the wrapper class: a primitive class such as int matches no object,
+     * so any non-null result would throw. Only the raw class is checked, not type arguments.
+     */
+    @JvmStatic
+    inline fun <T : Any> unwrapObjectAs(instance: Any?, type: Class<T>): T? {
+        // Going through unwrapObject keeps the id in one place.
+        return type.cast(unwrapObject(instance))
+    }
+
     @JvmStatic
     inline fun isPresent(instance: Any?): Boolean {
         return Dispatcher.callBoolean(-594235394, instance)
@@ -88,6 +107,15 @@
         return Dispatcher.callObject(-1562816421, instance) as Any?
     }
 
+    /**
+     * Same operation as [getTarget], with the result checked against [type]. Null and mismatched
+     * values are treated as in [unwrapObjectAs].
+     */
+    @JvmStatic
+    inline fun <T : Any> getTargetAs(instance: Any?, type: Class<T>): T? {
+        return type.cast(getTarget(instance))
+    }
+
     @JvmStatic
     inline fun getText(instance: Any?): String? {
         return Dispatcher.callObject(-1431524357, instance) as String?
@@ -340,6 +368,15 @@
         return Dispatcher.callObject(-1560132707, instance) as Any?
     }
 
+    /**
+     * Same operation as [getRawValue], with the result checked against [type]. Null and mismatched
+     * values are treated as in [unwrapObjectAs].
+     */
+    @JvmStatic
+    inline fun <T : Any> getRawValueAs(instance: Any?, type: Class<T>): T? {
+        return type.cast(getRawValue(instance))
+    }
+
     @JvmStatic
     inline fun setEmojiHandler(instance: Any?, value: androidx.emoji2.text.h_2?) {
         Dispatcher.callVoid(-1253675016, instance, value)
@@ -449,6 +486,16 @@
     @JvmStatic
     inline fun unwrap(instance: Any?): Any? {
         return Dispatcher.callObject(1500164835, instance) as Any?
+    }
+
+    /**
+     * Same operation as [unwrap], with the result checked against [type]. Null and mismatched
+     * values are treated as in [unwrapObjectAs], but the two reach different operations and are
+     * not interchangeable.
+     */
+    @JvmStatic
+    inline fun <T : Any> unwrapAs(instance: Any?, type: Class<T>): T? {
+        return type.cast(unwrap(instance))
     }
 
     @JvmStatic
